The new-content checker is only tested with anchors that have newer items above them. Nothing pins down what happens when the anchor is already the first item. The checker must then leave the feed and the snackbar alone. The hidden-tab case also only checks the list size after the second run, not which rows it holds.

The checker tests call check() with an anchor id and then inspect the first tab's live list. With c23 as the anchor, the prefix becomes "AD,c26*,c25,c24,c26" and a snackbar appears. On the hidden tab, c24 as the anchor puts c26 and c25 on top. Both cases exercise the path where something is newer than the anchor. The quiet path is untested: the checker runs while the first row is already the newest item. A checker that inserted or flagged items even when nothing is new would pass every present test.

I want a case that anchors on c26, the first real item of PAGE_ONE. Following the pattern of the other two tests, nothing should go on top, so ids(feed) should stay exactly PAGE_ONE with no "*" and the same top slot. I use the existing check() helper rather than touching the checker's schedule, because that helper already runs the checker on its own thread and idles the looper for the posted UI work. After the first run I also call check(null), which keeps the last anchor, to show a repeat run is still a no-op. For the snackbar, I assert that no view with the snackbar_text id exists under the fragment's view. The other checker test finds the snackbar there when it is shown, so its absence is a fair sign that nothing was announced.

I also sharpen the hidden-tab test. After check(null) it only asserts a size of 24. A second run that dropped two old rows and added two new ones would keep that size. Asserting that the first five rows still read "c26*,c25,c26,c25,c24" pins down that the second run left the order and the new flag as they were.

As examples, under the present checker check("c26") should leave the 23 rows of PAGE_ONE untouched, while check("c23") gives the 26-row list beginning "AD,c26*,c25,c24,c26". I do not assert anything about the full-page survey in the new case. Whether it opens without new items is not something the existing tests establish.

@@ -218,6 +218,20 @@
     }
 
     @Test
+    public void checkerWithTheNewestItemAsAnchorLeavesTheFeedAlone() throws Exception {
+        HomePageFragment home = tab(0);
+        List<MainFeedItem> feed = feed(0);
+        // c26 is already the first item, so the checker finds nothing newer: the rows keep
+        // PAGE_ONE with no item flagged new, and no snackbar is shown.
+        check("c26");
+        assertEquals(PAGE_ONE, ids(feed));
+        assertNull(home.getView().findViewById(R.id.snackbar_text));
+        // A second run from the kept anchor changes nothing either.
+        check(null);
+        assertEquals(PAGE_ONE, ids(feed));
+    }
+
+    @Test
     public void checkerOnAHiddenFirstTabTakesEachNewItemOnce() throws Exception {
         List<MainFeedItem> feed = feed(0);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -228,6 +242,8 @@
         // check(null) keeps the last anchor; 23 rows minus the top slot plus two new items gives
         // 24, so the second run added nothing.
         assertEquals(24, feed.size());
+        // The second run also kept the order and the new flag of the top rows.
+        assertEquals("c26*,c25,c26,c25,c24", ids(feed.subList(0, 5)));
     }
 
     @Test
